A props effect picked by the host does not come back after the camera preview restarts, for example after the host takes a cover photo with the camera. The beauty and style filters are put back on every restart, but the props effect is not. The props panel still shows that item as selected, so the picker and the actual video disagree.

The last applied props effect should come back whenever the preview comes up again, the same way the filters do. While the PK preference is on, it should stay off, since new props are refused then.

Right now a props choice goes through applyMagic. If the PK preference is off, it stores the item id in magicId, hands the shader string straight to videoManager.applyFilter and records a magic_mask event. Only the id is kept. The shader is used once and then dropped, and nothing else in the delegate holds on to it.

The camera restart path is postPrepare, which reposts resumeCamera to the main thread. resumeCamera calls LiveFilterManager.applyFilters(videoManager) to rebuild the GL filters from what that manager stores, then hands the recorder to BottomFragment. The props shader is never passed to LiveFilterManager; applyMagic sends it straight to the recorder. So applyFilters most likely rebuilds only the beauty and style settings. A restart then leaves the video without the props effect, while magicId still points at the item and the next props panel opens with it marked. A concrete trigger is onCoverPick with type 1: it calls videoManager.stopPreview before opening the camera for a cover photo, and the preview is restarted when the host comes back.

The fix is for the delegate to remember the shader next to magicId and put it back in resumeCamera. I add a private String field, set in applyMagic at the same point magicId is set, so both are replaced together and only once the PK check has passed. A small private helper reapplies it. resumeCamera calls the helper right after LiveFilterManager.applyFilters and before handing the recorder to BottomFragment. If applyFilters resets the filter chain, the props shader then goes on after that reset and is not wiped by it. BottomFragment also receives a recorder that already carries the full look.

I considered keeping the shader inside LiveFilterManager so that applyFilters replays it too. But that class belongs to the beauty and style panels. Props never go through it today, and changing its stored state reaches beyond this delegate's job. Another option is to rebuild the shader from magicId through the props panel. That would need a fragment that is usually not attached during a camera restart. The delegate already owns magicId, so keeping the shader beside it is the smallest consistent choice.

The helper does nothing in three cases. The first is when videoManager is null: resumeCamera already guards on that, but the helper also checks so it is safe to call on its own. The second is when the stored shader is null or empty. Null means no props item has been applied yet. An empty string is most likely the "no effect" entry of the props list. Re-sending it would at best be a no-op right after applyFilters has rebuilt the chain, so skipping it is safe. The third is while PkManager reports the PK preference as on. applyMagic refuses new props in that state with a toast, and bringing an old effect back during a punishment round would undo that rule quietly. In that case magicId still names the item, which is what happens today as well, and the effect returns on the next restart after the preference turns off.

Take an example. The host picks props item 7 whose shader is some non-empty string S, then opens the camera for a cover photo. Today the preview stops, comes back through postPrepare, and resumeCamera applies only the stored filters: the video shows beauty and style without S, and magicId is still 7. With the change, resumeCamera applies the stored filters and then calls videoManager.applyFilter(S), so the effect is back and matches the panel.

A second example. The host picks item 7, then a PK round turns the preference on, then the preview restarts. Under the new lines the helper returns early and S is not applied. The host cannot reach the props panel either, since message 3016 only shows the toast while the preference is on. Before any props choice, the stored shader is null, so a restart behaves exactly as it does now.

Other paths stay the same. The PK branch of applyMagic still returns before anything is stored. The magic_mask event still records the id, and the props panel is still seeded with magicId. The beautify filter is still shown only before going live. Release needs no extra step: the field is a plain string, and the helper checks videoManager, which release2 already clears. The doc comments on magicId, resumeCamera and applyMagic each say what is kept and what is reapplied, so they have to change to mention the shader.

A test should apply a props item through the select listener with the PK preference off, trigger the prepare callback, and check that applyFilter receives the same shader after applyFilters. It should also check three cases where applyFilter is not called on resume: with the preference on, when the last shader was empty, and when no props item was ever chosen. Finally, a choice refused by the PK check must not replace the stored shader, so a later restart still replays the previous one.

No public name changes. The activity still builds the delegate, inflates it, starts live and reads getVideoManager as before. The only difference it could notice is that the recorder it receives keeps the props effect across restarts.

@@ -125,10 +125,15 @@
     private List<LiveFilterBean> beautyFilters;
     private List<LiveFilterBean> propFilters;
     /**
-     * Last applied props item, passed to the next props panel and replaced only when applyMagic
-     * gets past the PK check.
+     * Last applied props item, passed to the next props panel and replaced, together with
+     * propsShader, only when applyMagic gets past the PK check.
      */
     private int magicId;
+    /**
+     * Shader of the last applied props item, kept so resumeCamera can put the effect back after
+     * the recorder restarts; null until a props item has been applied.
+     */
+    private String propsShader;
     /**
      * Path returned by ImageUtils.openCamera, read when the camera result (request 2) comes back;
      * an empty string means no photo.
@@ -452,18 +457,31 @@
     }
 
     /**
-     * Reapplies the stored filters to the recorder and hands it to BottomFragment.instance. The
-     * beautify filter is shown only before going live and while the activity is active.
+     * Reapplies the stored filters and then the last props effect to the recorder and hands it to
+     * BottomFragment.instance. The beautify filter is shown only before going live and while the
+     * activity is active.
      */
     private void resumeCamera() {
         if (videoManager != null) {
             //更新GLFilter
             LiveFilterManager.applyFilters(videoManager);
+            reapplyProps();
             BottomFragment.instance.setVideoView(videoManager);
         }
         if (!live && ActivityUtils.isActive(activity) && prepareView != null) {
             prepareView.showBeautifyFilter();
         }
+    }
+
+    /**
+     * Puts the last props shader back on the recorder after a restart. Nothing happens before any
+     * props item has been applied, when the stored shader is empty, or while the PK preference is
+     * on, matching applyMagic, which refuses new props then.
+     */
+    private void reapplyProps() {
+        if (videoManager == null || TextUtils.isEmpty(propsShader)) return;
+        if (PkManager.Companion.getInstance().isPkPreferOn()) return;
+        videoManager.applyFilter(propsShader);
     }
 
     /**
@@ -677,8 +695,8 @@
 
     /**
      * While the PK preference is on, nothing is stored, applied or tracked beyond the toast.
-     * Otherwise the item id is kept for the next panel, its shader goes to the recorder, and a
-     * magic_mask event records the id.
+     * Otherwise the item id is kept for the next panel, its shader is kept for camera restarts
+     * and goes to the recorder, and a magic_mask event records the id.
      */
     private void applyMagic(int item, String filterShader) {
         if (PkManager.Companion.getInstance().isPkPreferOn()) {
@@ -686,6 +704,7 @@
             return;
         }
         magicId = item;
+        propsShader = filterShader;
         if (videoManager != null) {
             videoManager.applyFilter(filterShader);
         }
